When the M3R engine fails to come up during boot, the module leaves its earlier registrations in place: the m3r runner is still on offer and the split builder registrar still sits in the service registry, with no usable engine behind them. Release has a similar gap, since an engine that fails to stop keeps the rest of the clean-up from happening. A failed boot should leave nothing of the module behind, including when the map-reduce service only appears later, and should be logged. Release should always finish its clean-up. In both cases the original failure must still reach the caller.

Boot registers first and starts the engine afterwards. By the time X10Engine.start() runs, the m3r runner builder has been handed to a listener on MapReduceRegistrar, and the split builder registrar is already a service. Nothing surrounds the start call, the thread setting or the final registerService, so an exception from any of the three leaves boot directly and those earlier registrations stay where they are.

The effect is worse than a failed boot alone. Somebody who asks for the runner named m3r can still be given an M3RJobRunner, and the job then probably fails much later, in a place that says nothing about the engine. If start() succeeds and the next statement throws, for example because Config.getInt cannot make sense of mmr.threads, the engine also keeps running, although M3RModule never becomes a service.

Moving the registrations after the engine start would be one answer, but it changes the order in which boot publishes things, and other modules may rely on that order. I prefer to keep the sequence and undo it on failure. A booted flag set as the last statement of a try block, with the clean-up in finally, covers both exceptions and errors. That matters for an engine that may load native code, where a linkage error is a plausible way to fail. It also means I need not wrap anything: the caller gets the same throwable as today.

The clean-up has to know how far boot got. I do not know that stopping an engine whose start failed is harmless, so a second flag, started, is set straight after start() returns, and the stop is attempted only when it is true. Stopping the engine and removing the registrations are guarded separately. A runtime exception from either one is logged, so it neither blocks the other step nor replaces the failure that caused the clean-up.

The listener needs attention of its own. The runner is added from the available callback, and the use of onService suggests that MapReduceRegistrar may arrive after boot. If boot fails before that, unregistering the runner at that moment achieves nothing, because the callback would register m3r afterwards. So the callback has to check whether its boot was abandoned. I keep that state in a local AtomicBoolean rather than a field: each boot attempt then has its own, and a second attempt on the same instance cannot bring the first attempt's listener back to life. The check and the registration are not one atomic step, so a callback on another thread could slip through at the very moment of failure. I accept that narrow window rather than hold a lock while calling into the registry.

Release has the simpler form of the same problem. It removes M3RModule, calls X10Engine.stop(), and only then removes M3RInputSplitBuilderRegistrar and looks up MapReduceRegistrar. If stop() throws, both later steps are skipped. With the stop in a try and the remaining steps in finally, they run either way and the exception still goes up. If the remaining steps throw as well, that second exception hides the first; I leave this alone, since both describe a release that went wrong.

Those remaining steps are exactly what a failed boot needs too, so they belong in one private method used by both paths. The lookup through getServiceOrNull and its null check stay as they are, because during a failed boot the map-reduce service may well be absent. The note about that null check moves along with the code, and the header comment gains a sentence on what boot does when it fails.

Take a case where start() throws an IllegalStateException while MapReduceRegistrar is present. Today the exception leaves boot, and m3r and the split builder registrar both remain. Afterwards the same exception leaves boot, an error is logged saying that the failure came while starting the engine, stop() is not called, and both registrations are gone. With mmr.threads set to 4 and nothing failing, the engine starts, gets 4 threads per place and the module is published, the same under both versions.

I considered rejecting odd values of mmr.threads with a clearer message. I do not know what the engine makes of zero or a negative number, and refusing a setting that works somewhere today would be a regression. If the engine refuses the value itself, the new clean-up handles that anyway.

Tests should pin down four things: a throwing start leaves neither registration behind and passes on the same exception; a failure after start also stops the engine; a MapReduceRegistrar that arrives after a failed boot receives no m3r runner; and a throwing stop in release still removes the split builder registrar. Since X10Engine is used through static calls, these probably need a stub class on the test path.

@@ -2,7 +2,8 @@
  * Plugs the M3R runner into the platform. boot registers a JobRunnerBuilder named m3r and a
  * registrar mapping location types to split builders, starts X10Engine, and publishes the module
  * as a service. release undoes these steps, while close only stops the engine. The runner name m3r
- * registered in boot is the one release unregisters.
+ * registered in boot is the one release unregisters. If the engine does not come up, boot takes
+ * its registrations back and lets the failure through.
  */
 package com.qualara.ae.m3r;
 
@@ -23,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,10 +40,15 @@
     public void boot() {
         
     	// The builder is added from the listener's available callback rather than directly on
-    	// MapReduceRegistrar; each build returns a new M3RJobRunner.
+    	// MapReduceRegistrar; each build returns a new M3RJobRunner. The callback can come after
+    	// this boot has failed, and must then not offer the runner.
+    	final AtomicBoolean abandoned = new AtomicBoolean(false);
     	ServiceRegistrar.get().onService(MapReduceRegistrar.class, new ServiceRegistrar.ServiceListener() {
     		@Override
             public void available() {
+                if (abandoned.get()) {
+                    return;
+                }
                 ((MapReduceRegistrar)ServiceRegistrar.get().getService(MapReduceRegistrar.class))
                         .registerMapReduceRunner(new JobRunnerBuilder() {
                     @Override
@@ -74,13 +81,23 @@
             // Only logs the X10_NTHREADS environment variable; its value is not used here.
             log.info("X10_NTHREADS " + System.getenv().get("X10_NTHREADS"));
         }
-        X10Engine.start();    
-        // Set after start, on the running engine; the count comes from mmr.threads with default 2.
-        X10Engine.getEngine().setNativeThreadsPerPlace(Config.getInt("mmr.threads", 2));
-        
+        boolean started = false;
+        boolean booted = false;
+        try {
+            X10Engine.start();
+            started = true;
+            // Set after start, on the running engine; the count comes from mmr.threads with default 2.
+            X10Engine.getEngine().setNativeThreadsPerPlace(Config.getInt("mmr.threads", 2));
 
-        // Registered last, so the module appears as a service only after the engine has started.
-        ServiceRegistrar.get().registerService(M3RModule.class, this);
+            // Registered last, so the module appears as a service only after the engine has started.
+            ServiceRegistrar.get().registerService(M3RModule.class, this);
+            booted = true;
+        } finally {
+            if (!booted) {
+                abandoned.set(true);
+                undoFailedBoot(started);
+            }
+        }
     }
 
     public ModuleDescriptor getModuleDescriptor() {
@@ -120,10 +137,37 @@
 
     @Override
     public void release() {
-    	// Removes services in roughly the reverse order of boot. The runner is unregistered only
-    	// when MapReduceRegistrar is still present, because getServiceOrNull can return null.
+    	// Removes services in roughly the reverse order of boot. The registrations go even when
+    	// the engine fails to stop; that failure still reaches the caller.
     	ServiceRegistrar.get().removeService(M3RModule.class);
-    	X10Engine.stop();
+    	try {
+            X10Engine.stop();
+        } finally {
+            removeRegistrations();
+        }
+    }
+
+    // Only logs its own failures, so that the exception which ended boot is the one passed on.
+    private void undoFailedBoot(boolean engineStarted) {
+        log.error("M3R boot failed " + (engineStarted ? "after" : "while")
+                + " starting the engine, removing its registrations");
+        if (engineStarted) {
+            try {
+                X10Engine.stop();
+            } catch (RuntimeException e) {
+                log.error("Could not stop the M3R engine after a failed boot", e);
+            }
+        }
+        try {
+            removeRegistrations();
+        } catch (RuntimeException e) {
+            log.error("Could not remove the M3R registrations after a failed boot", e);
+        }
+    }
+
+    private void removeRegistrations() {
+        // The runner is unregistered only when MapReduceRegistrar is still present, because
+        // getServiceOrNull can return null.
         ServiceRegistrar.get().removeService(M3RInputSplitBuilderRegistrar.class);
         MapReduceRegistrar mrService = (MapReduceRegistrar)ServiceRegistrar.get().getServiceOrNull(MapReduceRegistrar.class);
         if(mrService != null) {
